The 打印测试 action on the tag printer screen ignores whether a printer is connected. Without one it still fetches the QR image and sends the tag, so the user learns nothing useful. A test tapped too early should bring up the connection and print by itself once the printer is ready. The menu entry should show where the test stands, a second tap should call off a waiting test, and repeated taps must not stack up tests. A failed connection, one lost during preparation, or an overlong wait should end the test with a message.

The test action today has a single path. After the fast-click guard, the menu listener reads the merchant id, builds the QR address, starts the download and returns false. Nothing on that path asks whether a printer is there. The class comment describes the same sequence: download, combine with the logo and sample fields, send with code 20231. The only failure the user can be told about in the listener is 图片下载失败.

That is the wrong answer for the commonest reason to stand on this screen, which is a printer that is not connected yet. The screen does know better: changePrinterUi receives every state and has separate handling for connected and failed. It uses the status only for the display, though, and forgets it when the method returns. So the missing piece is memory, plus a rule for what a test does when the state is not right.

The simplest fix would be to refuse the tap with a message when no printer is connected. I don't like it much, because the user then has to connect, come back and tap again, and this screen can already do the connecting. Another option is to read BaiPaiPrinter.getPortManager() at tap time, as initData does. That answers only yes or no at one instant; it can't tell me when a connection completes. The state broadcasts can, and they already end up in changePrinterUi, so I hang the waiting test there.

A test therefore has three steps: idle, waiting for the printer, and loading the QR image. I keep the step in testPrintStep and the latest connection status in printerState, which changePrinterUi records first thing. printerState starts at -1, which matches none of the cases I test for as far as the names suggest, so an early tap counts as not connected. The constants' values are probably ordinary positive codes, but that is worth a quick check.

Take a tap with no saved device and no connection. Under the present lines, the listener goes straight to reading the merchant id and requesting the image, and a successful download continues towards the print bytes. Under the new lines, requestTestPrint finds printerState different from CONN_STATE_CONNECTED, moves to TEST_PRINT_WAITING, says that the tag will print after connection, and opens the device screen because baiPaiBleDevice is empty. When a CONN_STATE_CONNECTED status arrives, the connected case runs testPrintJob, and only then is the image requested.

With a saved device the tap reconnects instead of asking the user to choose one. initData already does this with connectBluetoothPrinter(20231, true), so I use the same call through reconnectSavedPrinter. That helper also sets printerState to CONN_STATE_CONNECTING before calling. Otherwise a tap right after the screen opens, before the first broadcast, would start a second attempt on top of the one initData began. It doesn't touch the labels, so the display still changes only when changePrinterUi is called.

The second example is a printer that drops out while the image is on its way. Today onSuccess goes on to decode the logo and build the tag whatever has happened since the tap. In the new code, if printerState has become CONN_STATE_DISCONNECT by then, onSuccess returns to idle, shows 打印机已断开，测试标签未打印 and builds nothing. If the status is still connected, it falls through to the same logo and sample text as before.

Failure needs an explicit end too. In the CONN_STATE_FAILED case a waiting test goes back to idle with its own message. I deliberately don't end it on a plain disconnect, because a new attempt probably reports one while it clears the old port, and cancelling there would kill the very test that asked for the connection. A missing state value is treated the same way and leaves the wait alone.

A wait that depends on a broadcast can last for ever if none comes, and a tag appearing long after the tap would be puzzling. So each step has a limit of two minutes, which should leave enough time to choose and pair a device. When it runs out, the test is idle again and the user is told. If the status is still connecting at that point, I set it back to disconnected internally, so the next tap starts a fresh attempt instead of waiting on one that has gone quiet. The limit covers loading as well, since a download that never reports back would otherwise block further tests.

The callbacks must then respect a test that was given up. Both onSuccess and onFailed return at once unless the step is still TEST_PRINT_LOADING. If an expired download answers late while a newer one is loading, the first answer completes the test and the second is ignored, so there is one tag and not two. Taps during loading only get a short message; taps while waiting cancel. The menu title follows the step, reading 取消测试 while waiting, so the cancel is discoverable.

I want to leave the QR request itself exactly as it is, including the empty-id behaviour noted beside it. Building testPrintJob inside addMenu, next to the menu item, lets that code stay where it stands while both a direct tap and the connected case can start it. It is always set before use, because a test can only begin from the menu item created in the same method. If the menu is built again in the middle of a test, the title is taken from the current step.

On destruction I remove the pending time limit so it can't fire against a closed screen. A waiting test needs nothing more, since it can only continue through the receiver that onDestroy unregisters. A download already under way still finishes and, if the last known status was connected, still prints, as it does today when the user leaves early. BaseActivity and EquipmentActivity open this screen with a plain intent, and nothing they pass or rely on changes.

Two assumptions need checking on a device. The download callbacks probably arrive on the main thread, given that onFailed already shows a toast; the new title change needs that as well. The connection broadcast may also be shared with other printer screens. This one already believes whatever state it receives, and a waiting test now acts on it too.

Tests should pin down the transitions. A tap while connected requests the image at once; a tap while disconnected requests nothing until the connected status, then exactly once. A second tap while waiting leaves a later connected status without effect. A failed status ends the wait, a disconnect doesn't, and a disconnect during loading means that no tag is sent. Finally, once the time limit passes, the title should be 打印测试 again and the next tap should start a new connection attempt.

@@ -1,10 +1,12 @@
 /*
  * Screen for pairing a Bluetooth tag printer and printing a sample tag. initData follows the same
  * sequence as the receipt screen, using the "baiPaiBleDevice" key and BaiPaiPrinter's port manager
- * to choose between showing the connected state and reconnecting. The test action downloads a QR
- * image for the stored merchant, combines it with a bundled logo and fixed sample fields into
- * print bytes, and sends them with code 20231. State broadcasts drive changePrinterUi, which also
- * swaps the printer illustration. onDestroy unregisters the receiver.
+ * to choose between showing the connected state and reconnecting. The test action needs a
+ * connected printer: without one it waits, brings up a connection and goes on once the printer is
+ * ready. It downloads a QR image for the stored merchant, combines it with a bundled logo and
+ * fixed sample fields into print bytes, and sends them with code 20231. State broadcasts drive
+ * changePrinterUi, which also swaps the printer illustration and moves a waiting test on.
+ * onDestroy unregisters the receiver and stops the time limit of a test.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -41,6 +43,34 @@
     private TextView connectBluetoothPrinter;
     private TextView tvConnState;
     private ImageView printerTipsImage;
+    private MenuItem testPrintItem;
+
+    // Steps of one test print: nothing going on, waiting for the printer to connect, and
+    // downloading the QR image.
+    private static final int TEST_PRINT_IDLE = 0;
+    private static final int TEST_PRINT_WAITING = 1;
+    private static final int TEST_PRINT_LOADING = 2;
+    // Longest time in milliseconds that a single step may last. It leaves room for choosing and
+    // pairing a device.
+    private static final long TEST_PRINT_TIMEOUT = 2 * 60 * 1000;
+
+    private int testPrintStep = TEST_PRINT_IDLE;
+    // Latest known connection state; -1 until the first one is known.
+    private int printerState = -1;
+    // Downloads the QR image and prints the sample tag. Assigned in addMenu together with the
+    // menu item, which is the only way to start a test.
+    private Runnable testPrintJob;
+    private final Runnable testPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The connection attempt never reported a result, so the next tap may start a new one.
+            if (printerState == CONN_STATE_CONNECTING) {
+                printerState = CONN_STATE_DISCONNECT;
+            }
+            changeTestPrintStep(TEST_PRINT_IDLE);
+            ToastUtils.showShort("测试打印已超时，请重试");
+        }
+    };
 
     /**
      * Assigned in initData and used by onRequestPermissionsResult, so it must exist before any
@@ -54,9 +84,9 @@
 
     @Override
     public void addMenu(Menu menu) {
-        MenuItem item = menu.add("打印测试");
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        testPrintItem = menu.add(testPrintTitle());
+        testPrintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        testPrintItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Unlike the receipt screen, the fast-click guard runs before any work and applies
@@ -65,6 +95,17 @@
                     return false;
                 }
 
+                requestTestPrint();
+                // Returning false leaves the click unconsumed by this listener.
+                return false;
+            }
+        });
+        // Run directly by a tap while connected, or by changePrinterUi when the printer a test is
+        // waiting for becomes ready.
+        testPrintJob = new Runnable() {
+            @Override
+            public void run() {
+                changeTestPrintStep(TEST_PRINT_LOADING);
                 // Read through the application object; an unset id becomes "" and still goes into
                 // both id parameters of the URL.
                 String merchantId = (String) SPUtils.get(GApp.getgApp(), "merchantId", "");
@@ -77,6 +118,16 @@
                 BGAImage.download(path, new BGAImageLoader.DownloadDelegate() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
+                        // The test ran out of time meanwhile, so a late image prints nothing.
+                        if (testPrintStep != TEST_PRINT_LOADING) {
+                            return;
+                        }
+                        changeTestPrintStep(TEST_PRINT_IDLE);
+                        // The connection can be lost while the image is being downloaded.
+                        if (printerState != CONN_STATE_CONNECTED) {
+                            ToastUtils.showShort("打印机已断开，测试标签未打印");
+                            return;
+                        }
                         //logo从本地取
                         Bitmap xbitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.xiaodu);
                         // Every field after the two bitmaps is fixed sample text, so the test
@@ -92,15 +143,16 @@
 
                     @Override
                     public void onFailed(String url) {
+                        // The user has already been told that the test ran out of time.
+                        if (testPrintStep != TEST_PRINT_LOADING) {
+                            return;
+                        }
+                        changeTestPrintStep(TEST_PRINT_IDLE);
                         ToastUtils.showLong("图片下载失败");
                     }
                 });
-
-                // Returning false leaves the click unconsumed by this listener, and it returns
-                // before the download finishes.
-                return false;
-            }
-        });
+            }
+        };
     }
 
     @Override
@@ -122,7 +174,7 @@
             if(BaiPaiPrinter.getPortManager()!=null){
                 changePrinterUi(CONN_STATE_CONNECTED);
             }else{
-                connectBluetoothPrinter(20231, true);
+                reconnectSavedPrinter();
             }
 
         }else{
@@ -197,7 +249,77 @@
 
 
 
+    /**
+     * Handles a tap on the test entry: prints when the printer is connected, otherwise keeps the
+     * test waiting and brings up a connection. A tap during a waiting test cancels it.
+     */
+    private void requestTestPrint() {
+        if (testPrintStep == TEST_PRINT_LOADING) {
+            ToastUtils.showShort("测试标签准备中，请稍候");
+            return;
+        }
+        if (testPrintStep == TEST_PRINT_WAITING) {
+            changeTestPrintStep(TEST_PRINT_IDLE);
+            ToastUtils.showShort("已取消测试打印");
+            return;
+        }
+        if (printerState == CONN_STATE_CONNECTED) {
+            testPrintJob.run();
+            return;
+        }
+
+        // The step is set before connecting, so that even an immediate result finds the test
+        // waiting.
+        changeTestPrintStep(TEST_PRINT_WAITING);
+        ToastUtils.showShort("打印机连接后将自动打印测试标签");
+        // An attempt that is already running is enough; a second one is not started.
+        if (printerState == CONN_STATE_CONNECTING) {
+            return;
+        }
+        String baiPaiBleDevice = (String) SPUtils.get(this, "baiPaiBleDevice", "");
+        if (!TextUtils.isEmpty(baiPaiBleDevice)) {
+            reconnectSavedPrinter();
+        } else {
+            toBlueToothDeviceActivity(20231);
+        }
+    }
+
+    /**
+     * Reconnects to the saved device. The state is noted at once, because a tap on the test entry
+     * can come before the first broadcast; the display waits for the broadcast.
+     */
+    private void reconnectSavedPrinter() {
+        printerState = CONN_STATE_CONNECTING;
+        connectBluetoothPrinter(20231, true);
+    }
+
+    /**
+     * Moves the test to another step, restarts its time limit and updates the menu entry.
+     */
+    private void changeTestPrintStep(int step) {
+        testPrintStep = step;
+        tvConnState.removeCallbacks(testPrintTimeout);
+        if (step != TEST_PRINT_IDLE) {
+            tvConnState.postDelayed(testPrintTimeout, TEST_PRINT_TIMEOUT);
+        }
+        testPrintItem.setTitle(testPrintTitle());
+    }
+
+    private String testPrintTitle() {
+        switch (testPrintStep) {
+            case TEST_PRINT_WAITING:
+                return "取消测试";
+            case TEST_PRINT_LOADING:
+                return "准备中";
+            default:
+                return "打印测试";
+        }
+    }
+
     private void changePrinterUi(int status) {
+        // A disconnect leaves a waiting test alone, since it may come just before the new
+        // connection.
+        printerState = status;
         // The illustration is reset to its disconnected image on every call and switched back only
         // in the connected case. For example, a CONN_STATE_CONNECTING broadcast shows the
         // disconnected image with the label "连接中".
@@ -220,9 +342,17 @@
                 tvConnState.setTextColor(0xff000000);
                 printerTipsImage.setImageResource(R.mipmap.baipai_connect);
                 connectBluetoothPrinter.setText("断开连接");
+                // A test that was tapped before the printer was ready goes on here.
+                if (testPrintStep == TEST_PRINT_WAITING) {
+                    testPrintJob.run();
+                }
                 break;
             case CONN_STATE_FAILED:
                 tvConnState.setText("连接失败");
+                if (testPrintStep == TEST_PRINT_WAITING) {
+                    changeTestPrintStep(TEST_PRINT_IDLE);
+                    ToastUtils.showShort("打印机连接失败，测试标签未打印");
+                }
                 break;
         }
     }
@@ -247,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The time limit of a test must not fire on a closed screen.
+        tvConnState.removeCallbacks(testPrintTimeout);
         //关闭蓝牙监听广播
         try {
             // The catch covers the case where registration in initData failed and the receiver was
